Leaving the face check while the captured photo is still being uploaded or verified does not really end it. The listener hears "人脸识别取消" first, and then a success can follow, or the result screen opens although the user has already gone. If a new check has been started meanwhile, the late answer reaches the new check's listener. Each run should produce exactly one outcome, whichever comes first. Once a run is over, later results should be ignored: no second listener call, no result screen, no server verification request. Repeated Back presses should report one cancel.

The close button and the Back key do the same two things at present: they call onBackPressed and then baiduVerifyListener.onFail with an empty code and "人脸识别取消". Neither leaves any trace in the activity that the run is over. That matters because the work behind this screen is asynchronous. asyncPutImage takes a callback, and on the normal path that callback starts a second asynchronous call, the verify request. Both can answer long after the user has left.

When they answer, they act as if nobody had left. The upload's onSuccess recycles the bitmap and then either calls baiduVerifyListener.onSuccess directly, for the "h5" flag, or posts to the verify endpoint. The verify callback then calls the listener's onSuccess or goes to toFaceResultActivity. None of these steps asks whether an outcome has already been given.

Take an intent whose "flag" is "h5", and a user who taps close while the upload is running. Today the listener gets onFail("", "人脸识别取消"), and when the upload completes it also gets onSuccess(fileUrl). A caller that treats the first call as final has dismissed its flow and is then told the opposite. With the new code the cancel settles the run, the upload callback frees the bitmap and returns, and the listener hears only the cancel.

Now take an intent without that flag, with the close tap landing while the verify request is pending, and the request then failing. Today the listener gets the cancel, and then toFaceResultActivity("人脸比对失败", errorCode) runs with a code of "0", "1" or "2" and navigates to a result screen on top of whatever the user is doing by then. Under the new lines onError still runs, but toFaceResultActivity finds the run settled and returns before it touches the other activity.

The static listener field makes this worse. BaiduVerifyUtils passes its listener to setVerifyListener for a launch, so a second launch replaces the value that the first instance reads. If the first instance is still waiting for its upload, its late answer goes to the second run's listener, carrying the first run's URL. The marker for a finished run therefore has to belong to the instance. A static one would let one run silence the next.

So I want one per-instance marker, outcomeSettled, and one small method, settleOutcome, that answers true only to the first caller. Every path that ends the run goes through it: cancel, failure, success and the hand-over to FaceResultActivity. The hand-over counts as an outcome because that screen receives the listener and reports through it from then on. If Back is pressed in the moment between the hand-over and this screen closing, a cancel from here would be one report too many.

I choose an AtomicBoolean with compareAndSet over a plain boolean. I do not know which thread the upload callback runs on; it is probably not guaranteed to be the main thread, and that would need checking in OSSUploadUtils. The cancel comes from the main thread. With a compare-and-set the two can meet at any moment and still only one of them wins. Moving the callbacks to the main thread would also work, but it would change where listeners get called, and nobody needs that.

Another option is to check isFinishing() in the callbacks. That is tempting because it needs no new state, but it answers a different question. It says that the screen is closing, not that somebody has been told. It would not stop two Back presses from reporting two cancels, and it leaves a gap between the check and the report. Clearing the static listener on cancel is worse still: it could wipe the listener of a run that has just been set up, and the h5 branch calls the field with no null check.

Cancelling the upload itself would be the thorough way to stop the work, but the call as used here keeps no handle to cancel with. Ignoring the answer is enough for the listener. The bitmap still has to be freed, so the recycle call stays ahead of the new check in the upload callback. After that check a settled run returns without posting to the verify endpoint. This is a deliberate difference: today a cancelled run still triggers that request if its upload succeeds.

The verify request currently sits three levels deep inside the upload callback, and adding more conditions there would make it hard to follow. I move it into its own method, verifyFaceImage, together with building the JSON body, which only that path uses. The endpoint, the body with its faceImgUrl key, the error text and the random error code stay as they are. On success the existing null check on the listener stays too, combined with settleOutcome. The h5 branch keeps its direct call, so a missing listener behaves there as it does now.

The SDK can be late as well. onLivenessCompletion may still be delivered after the user has left, and its branches go on to restart detection, open the timeout dialog or start an upload. I let the base class handle the status first, as now, and then return if the run is settled. The check sits before the switch, so it covers the no-face case along with everything after it.

The cancel itself becomes one method, cancelVerify, used by the button and the key alike. It keeps the present order, onBackPressed first and the listener second, so a caller sees no difference on an ordinary cancel. A second Back press still calls onBackPressed but reports nothing more. This assumes onBackPressed really closes the screen; the base class probably leaves that default alone, but it is worth confirming, since a run settled by a cancel cannot be picked up again.

The two places that report "人脸识别失败", an unusable picture and the return choice after a timeout, go through the same reportFail helper and still call finish() afterwards. Choosing to collect again after a timeout must not settle anything, because no outcome has been given at that point. Nothing in the timeout handling marks the run, so a retry goes on exactly as it does today.

A test should use a listener that counts its calls and callbacks that can be fired by hand. The cases to pin down are a cancel followed by upload success with and without "h5", a cancel followed by a verify success and a verify error, and two Back presses in a row; each should leave exactly one onFail, no onSuccess and no navigation. A cancel before the upload ends should also produce no verify request. The uncancelled paths need a check too: one onSuccess with the uploaded URL, or one hand-over to the result screen. Finally, two instances in sequence, with the first cancelled and answering late, should leave the second listener untouched.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,12 @@
      * Static, so it is shared by every instance. It is also passed on to FaceResultActivity.
      */
     static BaiduVerifyListener baiduVerifyListener;
+    /**
+     * True once this run has its one outcome: reported to the listener or handed to
+     * FaceResultActivity. Kept per instance, so a late result cannot reach the listener of a newer
+     * run. Atomic, because upload callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
     /**
      * Created lazily by startLoadingDialog.
      */
@@ -97,13 +104,11 @@
         baiduLiveVerifyMethod = String.valueOf((int) (Math.random() * ((1 - 0) + 1)));
         // A single code has no comma, so this list always holds one element.
         actionLists = Arrays.asList(baiduLiveVerifyMethod.split(","));
-        // The close button leaves the screen through onBackPressed and then reports a cancel to
-        // the listener.
+        // The close button cancels the run in the same way as the Back key.
         findViewById(R.id.liveness_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceLivenessExpActivity.this.onBackPressed();
-                baiduVerifyListener.onFail("","人脸识别取消");
+                cancelVerify();
             }
         });
         Log.i("TAG", ">>>>>>>>>>>动作个数：" +actionLists.size());
@@ -268,6 +273,11 @@
         // mIsCompletion.
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap,
                 currentLivenessCount);
+        // The SDK may still deliver results after the user has left. A settled run must not restart
+        // detection, open the timeout dialog or start an upload.
+        if (outcomeSettled.get()) {
+            return;
+        }
         switch (status) {
             case DetectRemindCodeNoFaceDetected:
                 // Acts only after the first callback, and only when at least one image has been
@@ -385,7 +395,7 @@
          // Without a source image, or with bytes that are no image, the caller is told the check failed.
          Bitmap bmp = bmpStr != null ? centerSquareScaleBitmap(base64ToBitmap(bmpStr), 220) : null;
          if (bmp == null) {
-             baiduVerifyListener.onFail("","人脸识别失败");
+             reportFail("人脸识别失败");
              finish();
              return;
          }
@@ -430,15 +440,76 @@
         if (null != mTimeoutDialog) {
             mTimeoutDialog.dismiss();
         }
-        baiduVerifyListener.onFail("","人脸识别失败");
+        reportFail("人脸识别失败");
         finish();
     }
 
     /**
+     * Claims the single outcome of this run. Only the first caller gets true and may report it.
+     */
+    private boolean settleOutcome() {
+        return outcomeSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failure with an empty code, unless the run already has an outcome.
+     */
+    private void reportFail(String notice) {
+        if (settleOutcome()) {
+            baiduVerifyListener.onFail("", notice);
+        }
+    }
+
+    /**
+     * Leaves the screen and reports a cancel. Upload or verify results that come later are dropped.
+     */
+    private void cancelVerify() {
+        onBackPressed();
+        reportFail("人脸识别取消");
+    }
+
+    /**
+     * Posts {"faceImgUrl": url} to the server's verify endpoint. The listener is told only if the
+     * server accepts the image, and an error opens FaceResultActivity.
+     */
+    private void verifyFaceImage(String fileUrl) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("faceImgUrl", fileUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpManager.post("admin/sys/baiducloudface/liveness/verify")
+                .upJson(json.toString())
+                .execute(new BaseCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        stopLoadingDialog();
+                        String errorCode = String.valueOf(new Random().nextInt(3));
+                        toFaceResultActivity("人脸比对失败", errorCode);
+                        Log.i("TAG", ">>>>>>>>>>>>人脸比对失败");
+                    }
+
+                    @Override
+                    public void onSuccess(String bean) {
+                        Log.i("TAG", ">>>>>>>>>>>>>>>faceImgUrl=" + fileUrl);
+                        if (settleOutcome() && baiduVerifyListener != null) {
+                            baiduVerifyListener.onSuccess(fileUrl);
+                        }
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Uploads the bitmap asynchronously and branches on the intent's "flag" extra. With "h5", the
-     * uploaded URL goes straight to the listener. Otherwise, {"faceImgUrl": url} is posted to the
-     * server's verify endpoint, and the listener is told only if the server accepts it. Failures
-     * open FaceResultActivity instead of calling onFail.
+     * uploaded URL goes straight to the listener. Otherwise verifyFaceImage asks the server first.
+     * Failures open FaceResultActivity instead of calling onFail. If the run was settled during
+     * the upload, its result is dropped.
      */
     private void uploadData(Bitmap bmp) {
         OSSUploadUtils.getInstance().asyncPutImage(bmp, null, new OSSCallback<PutObjectRequest, PutObjectResult>() {
@@ -446,44 +517,19 @@
             public void onSuccess(String fileUrl) {
                 // After the upload only the URL is needed, so the pixels are freed at once.
                 bmp.recycle();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("faceImgUrl", fileUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (outcomeSettled.get()) {
+                    return;
                 }
                 // getIntent() returns null for a missing extra, and "h5".equals(null) is false, so
                 // a missing flag takes the server-verify path.
                 if ("h5".equals(getIntent().getStringExtra("flag"))) {
                     stopLoadingDialog();
-                    baiduVerifyListener.onSuccess(fileUrl);
+                    if (settleOutcome()) {
+                        baiduVerifyListener.onSuccess(fileUrl);
+                    }
                     finish();
                 }else {
-                    HttpManager.post("admin/sys/baiducloudface/liveness/verify")
-                            .upJson(json.toString())
-                            .execute(new BaseCallBack<String>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    stopLoadingDialog();
-                                    String errorCode = String.valueOf(new Random().nextInt(3));
-                                    toFaceResultActivity("人脸比对失败", errorCode);
-                                    Log.i("TAG", ">>>>>>>>>>>>人脸比对失败");
-                                }
-
-                                @Override
-                                public void onSuccess(String bean) {
-                                    Log.i("TAG", ">>>>>>>>>>>>>>>faceImgUrl=" + fileUrl);
-                                    if (baiduVerifyListener != null) {
-                                        baiduVerifyListener.onSuccess(fileUrl);
-                                    }
-                                    finish();
-                                }
-                            });
-
+                    verifyFaceImage(fileUrl);
                 }
             }
 
@@ -499,9 +545,13 @@
     /**
      * Gives the static listener to FaceResultActivity so it can report the final outcome. The
      * error code is passed under the "baiduLiveVerifyMethod" key together with the notice text,
-     * and then this screen closes.
+     * and then this screen closes. The hand-over counts as the outcome of this run, so nothing
+     * happens if the run is already settled.
      */
     private void toFaceResultActivity(String noticeStr, String errorCode) {
+        if (!settleOutcome()) {
+            return;
+        }
         FaceResultActivity.setVerifyListener(baiduVerifyListener);
         ARouter.getInstance()
                 .build("/basicres/FaceResultActivity")
@@ -581,8 +631,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                onBackPressed();
-                baiduVerifyListener.onFail("","人脸识别取消");
+                cancelVerify();
                 break;
 
             default:
